In sign-in mode with a stored last launched version, the recognise-connect step moves on to the next screen every time its view is created, not only when the step is opened. Someone who presses Back on the next screen to reread this step is therefore sent forward again straight away. Skip the step only when it is first opened. Coming back to it should show it and let the user stay, and so should a rotation or a restore after the process was killed. Opening the step afresh should still skip it, and pairing mode must behave as it does now.

The decision to skip sits in onCreateView. It tests whether args.mode is Mode.SIGN_IN and whether preferences.getLastLaunchedVersion() is not null, and if both hold it calls navigate with args.mode.iconResId. Neither value says anything about whether the user has already been on this step. The arguments belong to the fragment and stay the same for its whole life, and a stored version normally stays stored.

That matters because onCreateView runs more than once for the same fragment. When the next destination replaces this one, the fragment instance stays on the back stack while its view is destroyed. Pressing Back builds a new view, so the same condition is evaluated with the same answer and the user is sent forward again. This assumes that the sign-in action does not itself pop this step off the back stack, which still has to be checked in the navigation graph. If it does pop it, the new rule does no harm there, because no old instance is left to return to.

What is missing is a memory of whether the step has been opened already. I keep it as a boolean, openedBefore, in the fragment instance. It starts as false and becomes true as soon as onCreateView has made its decision. Since the instance outlives its view on the back stack, a plain field is enough for the Back case. Opening the step through a new navigation creates a new instance with the field at false, so the skip still works there.

A field alone does not survive a configuration change or process death, because the fragment is then instantiated again. Without further care, a user who has gone back to this step and then rotates the device would be pushed forward once more. So onSaveInstanceState writes the value, and onCreate reads it back before any view exists. When onCreate gets a null Bundle, the value falls back to false, which is right for a step that is being opened for the first time.

The savedInstanceState parameter of onCreateView looks like a shortcut, since a null check on it would need no field. It does not answer the right question, though: when the same instance only rebuilds its view after Back, there may be no saved state to pass in, and the step would look newly opened. Clearing the step from the back stack through navigation options would also stop the loop, but the user could then no longer reach the explanation at all, which is the opposite of what is wanted.

I set the flag on every first view, not only when the step actually skips. Take sign-in mode with no stored version: the step is shown, and the user moves on by hand. If a version is stored in the meantime, a flag set only on skipping would still be false on the way back, and the step would jump forward under the user. Deciding once, at opening, avoids that. The small consequence is that a rotation no longer re-evaluates the stored version either, which fits the same rule.

Take sign-in mode with a stored version. On first opening, the present condition is true and navigate is called; under the new rule openedBefore is false, so shouldMoveOn() returns true and the same call is made with the same arguments. After Back, the present condition is true again and navigate runs a second time, whereas shouldMoveOn() now returns false because openedBefore is true, and the step stays. In pairing mode the mode comparison is false in both versions, so navigate is not called from here.

The rest of the view setup keeps its order, and it is still completed when the step skips itself, so the view that comes back is complete and usable. The args property keeps its name and visibility, because ActionClickListener takes this fragment and probably reads the mode through it. The new members are private, so the class looks the same to any subclass. The comment at the top of the file and the one above the condition both describe when the step moves on, so both have to state the first-opening rule.

Tests should pin four cases in sign-in mode with a stored version: the first opening navigates, returning from the next destination does not, recreating the fragment after that return does not, and a fresh navigation to the step skips again. A fifth case should start without a stored version, store one after the first view, and check that returning leaves the user on the step. The existing pairing test, which clicks a button on this screen, should pass without any change.

@@ -1,5 +1,6 @@
 /*
- * Shows the recognise-connect step of the flow template and, in sign-in mode, may move on at once.
+ * Shows the recognise-connect step of the flow template and, in sign-in mode, may move on at once
+ * when the step is first opened. Coming back to the step, or recreating it, never moves on.
  * The mode comes from the navigation arguments and defaults to pairing; Mode maps each value to
  * the navigation action that leads onward. The next button and the how-it-works text both get an
  * ActionClickListener, each with a different integer.
@@ -24,6 +25,11 @@
     private val preferences by inject<Preferences>()
     private val navArgs: RecogniseConnectFragmentArgs by navArgs()
 
+    // True once a view of this step has been created. The field outlives the view while the
+    // fragment is on the back stack, and the saved instance state carries it over to a new
+    // fragment instance.
+    private var openedBefore = false
+
     enum class Mode {
         SIGN_IN,
         PAIRING;
@@ -35,6 +41,11 @@
                 SIGN_IN -> R.id.fromRecogniseConnectToSignIn
                 PAIRING -> R.id.fromRecogniseConnectToPairing
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedBefore = savedInstanceState?.getBoolean(KEY_OPENED_BEFORE) ?: false
     }
 
     override fun onCreateView(
@@ -55,11 +66,13 @@
             itemHeader.text.setText(R.string.add_bike_title)
             titleText.setText(R.string.recognise_connect_title)
         }
-        // Navigation happens only in sign-in mode with a stored last launched version; the views
-        // below are still set up and returned.
-        if (args.mode == Mode.SIGN_IN && preferences.getLastLaunchedVersion() != null) {
+        // Navigation happens only when the step is first opened, in sign-in mode with a stored last
+        // launched version; the views below are still set up and returned, so that they are there
+        // when the user comes back.
+        if (shouldMoveOn()) {
             findNavController().navigate(args.mode.iconResId, null, null)
         }
+        openedBefore = true
 
         binding.progressButton.progressButton.apply {
             isVisible = true
@@ -75,5 +88,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_BEFORE, openedBefore)
+    }
+
+    // Tells whether the step may skip itself. Only the first opening may do so: a user who comes
+    // back wants to see this step, and a recreated fragment has to stay where it was.
+    private fun shouldMoveOn(): Boolean {
+        if (openedBefore) return false
+        return args.mode == Mode.SIGN_IN && preferences.getLastLaunchedVersion() != null
+    }
+
     internal val args get() = navArgs
+
+    private companion object {
+        // Key of openedBefore in the saved instance state.
+        const val KEY_OPENED_BEFORE = "openedBefore"
+    }
 }
